The file and asset loaders (loadFileBitmap, loadAssetBitmap, loadAssetBitmapStream and loadBitmapFromPath) always decode at full resolution. Uri images get a sampled decode, but these do not. Sticker icons and previews that only need a small bitmap therefore pull a full-size image into memory. If that runs out of memory, the result is silently null and the icon is blank. Callers should be able to pass an optional longest-edge limit to each of these four loaders, so large images are decoded at reduced resolution. Without a limit, every existing call must behave exactly as it does today.

Uri-based images in this class go through loadScaledBitmapWithRotation, which asks BitmapUtils.decodeSampledBitmap for a sampled decode before scaling. The loaders for plain file paths and assets have nothing like that. loadFileBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options. loadAssetBitmap and loadAssetBitmapStream do the same on an asset stream, and loadBitmapFromPath just picks one of them. Whatever size the image is on disk is the size of the Bitmap that comes back.

That matters because of who calls these loaders. They fill icon views in the decoration panel and the sticker pager, and they load preview paths. For a 4000×3000 file, loadFileBitmap today allocates a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for something shown as a thumbnail.

loadFileBitmap and loadAssetBitmap catch OutOfMemoryError and return null. So memory pressure does not crash anything; it shows up as a missing icon with no trace. loadAssetBitmapStream does not catch the error, so the same image loaded through it can bring the error up to the caller.

What I want is an optional maxEdge on each of the four loaders. When maxEdge is above 0, the loader reads only the bounds first, computes an inSampleSize, and then decodes with that sample size. When maxEdge is 0 or less, no bounds pass happens and the single decode runs with no options, exactly as now. The existing signatures keep their names and simply delegate with 0. Every current call therefore compiles and gets the same bitmap it gets today. Callers that want smaller bitmaps opt in later, one at a time.

I considered three other ways to do this.

- Routing file paths through BitmapUtils.decodeSampledBitmap by turning them into file Uris. That helper needs a Context, which loadFileBitmap does not have. Assets have no Uri at all. Its two edge arguments also carry that helper's own meaning, which I would rather not pin these loaders to.
- Decoding at full size and then scaling down with a Matrix or a scaled copy. That still allocates the full bitmap first, which is exactly the allocation to avoid.
- Reusing a sampling helper from elsewhere. Doing the arithmetic here keeps the rule visible next to the loaders that use it.

The sample size is a power of two. BitmapFactory decoders reliably honour powers of two, while other values may be rounded by some of them. computeSampleSize starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least maxEdge. The result is the largest power of two that keeps the decoded long side at or above maxEdge. When the source is larger than maxEdge, the decoded long side lands below twice maxEdge. The bitmap is never sampled to less than the caller asked for, so quality at the display size is kept.

Here is the 4000×3000 file with maxEdge 500. The loop doubles to 2 (4000/2 = 2000), 4 (1000) and 8 (500, still at least 500). It stops before 16 because 4000/16 = 250 is below 500. The decode comes out at 500×375, which is 750,000 bytes instead of 48,000,000.

For a 300×300 icon with maxEdge 500, 300/2 = 150 is already below 500. The sample size stays 1, and the result is the same 300×300 bitmap today's loader returns. The only cost is one extra bounds-only read.

computeSampleSize also returns 1 when maxEdge is 0 or less, or when either bound is 0 or negative. The second case covers a file or asset whose bounds cannot be read. The real decode then proceeds unsampled and fails or succeeds exactly as it does today, so an undecodable file still yields null.

For files, the bounds come from BitmapFactory.decodeFile with inJustDecodeBounds. isImageFilePath already does exactly this, so I move that into a small readFileBounds helper and let isImageFilePath use it. Its result does not change. toSampledOptions then takes those bounds options, sets inSampleSize, clears inJustDecodeBounds, and hands the same object to decodeStream. decodeStream(is, null, null) is what decodeStream(is) calls, so passing null options when there is no limit keeps the old path.

Assets cannot be rewound cheaply through a BufferedInputStream, so the asset is opened twice: once in readAssetBounds, once in decodeAssetBitmap. Both helpers throw IOException and let OutOfMemoryError propagate. Each public wrapper then keeps its own error policy:
- loadAssetBitmap still prints and swallows both IOException and OutOfMemoryError.
- loadAssetBitmapStream still swallows IOException silently and lets OutOfMemoryError through, as its comment promises.
- loadFileBitmap still returns null for an empty path, for open and decode errors, and for out-of-memory.

A failed open during the asset bounds pass surfaces as the same IOException a failed open raised before, so a missing asset still returns null.

The repeated close-and-ignore blocks in these loaders become one closeStream helper, since the new asset helpers would otherwise add two more copies. isImageUri keeps its own close block; it is not part of this work.

loadBitmapFromPath gains the same optional limit. It routes accessory ids to loadAssetBitmapStream and everything else to loadFileBitmap, passing maxEdge through. The header comment of the class gains a sentence on the new limit. The existing comments on each loader stay true: the no-limit forms behave as described, and each new form documents only how it differs.

A test should pin down the following:
- computeSampleSize gives 8 for 4000×3000 at 500, 1 for 300×300 at 500, and 1 for any size at maxEdge 0 and for negative bounds.
- A decoded asset or file with a limit has its long side at least maxEdge and below twice it.
- loadFileBitmap(path) and loadFileBitmap(path, 0) return identical dimensions.
- An empty path, a missing file and a missing asset still return null through every variant.
- OutOfMemoryError still escapes only from loadAssetBitmapStream, and from loadBitmapFromPath when it routes there.

@@ -4,7 +4,9 @@
  * scales it within limits matched to the image's orientation, then rotates it by the angle
  * ExifUtils reports. Orientation lookup goes first to the MediaStore row for the Uri and falls
  * back to the file's EXIF tag only when that yields 0. startAsyncLoad hands decoding to an
- * ImageLoadThread that reports through the given Handler.
+ * ImageLoadThread that reports through the given Handler. The file and asset loaders accept an
+ * optional longest-edge limit; when it is above 0 the image is first read for its bounds and then
+ * decoded sampled down by a power of two, otherwise it is decoded at full resolution.
  */
 package com.zalratec.motionsticker.utils;
 
@@ -97,11 +99,7 @@
 	}
 
 	public static boolean isImageFilePath(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		return isReasonableAspect(options);
+		return isReasonableAspect(readFileBounds(filePath));
 	}
 
 	public static boolean isImageUri(Context context, Uri uri) {
@@ -148,6 +146,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Bounds-only decode fills outWidth and outHeight without allocating pixels.
+	 */
+	private static BitmapFactory.Options readFileBounds(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxEdge after sampling, so the
+	 * decoded long side ends below twice maxEdge. Returns 1 when maxEdge is 0 or less, when the
+	 * bounds are unknown, or when the image already fits. Example: 4000×3000 with maxEdge 500
+	 * gives 8, decoding to 500×375.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if ((maxEdge <= 0) || (width <= 0) || (height <= 0)) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns bounds read with inJustDecodeBounds into options for the real, sampled decode.
+	 */
+	private static BitmapFactory.Options toSampledOptions(BitmapFactory.Options bounds,
+			int maxEdge) {
+		bounds.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		bounds.inJustDecodeBounds = false;
+		return bounds;
 	}
 
 	public ImageLoadThread loadThread = null;
@@ -245,22 +281,21 @@
 	 * Unlike loadAssetBitmapStream, this also catches OutOfMemoryError and returns null then.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String name) {
+		return loadAssetBitmap(context, name, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(Context, String); when maxEdge is above 0 the asset is read once for
+	 * its bounds and once more to decode it sampled down by computeSampleSize.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String name, int maxEdge) {
 		Bitmap bitmap = null;
-		BufferedInputStream is = null;
-		try {
-			is = new BufferedInputStream(context.getAssets().open(name));
-			bitmap = BitmapFactory.decodeStream(is);
+		try {
+			bitmap = decodeAssetBitmap(context, name, maxEdge);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return bitmap;
@@ -271,25 +306,31 @@
 	 * here.
 	 */
 	public static Bitmap loadAssetBitmapStream(Context context, String name) {
+		return loadAssetBitmapStream(context, name, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmapStream(Context, String); a maxEdge above 0 samples the decode down by
+	 * computeSampleSize. OutOfMemoryError is still not caught here.
+	 */
+	public static Bitmap loadAssetBitmapStream(Context context, String name, int maxEdge) {
 		Bitmap bitmap = null;
-		BufferedInputStream is = null;
-		try {
-			is = new BufferedInputStream(context.getAssets().open(name));
-			bitmap = BitmapFactory.decodeStream(is);
-
+		try {
+			bitmap = decodeAssetBitmap(context, name, maxEdge);
 		} catch (IOException e) {
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return bitmap;
 	}
 
 	public static Bitmap loadFileBitmap(String path) {
+		return loadFileBitmap(path, 0);
+	}
+
+	/**
+	 * Like loadFileBitmap(String); when maxEdge is above 0 the file's bounds are read first and
+	 * the decode is sampled down by computeSampleSize.
+	 */
+	public static Bitmap loadFileBitmap(String path, int maxEdge) {
 		Bitmap bitmap = null;
 
 		// A null or empty path returns null; open, decode and out-of-memory errors below also
@@ -298,31 +339,83 @@
 			return bitmap;
 		}
 
+		// Without a limit the options stay null, which decodes at full resolution.
+		BitmapFactory.Options options = null;
+		if (maxEdge > 0) {
+			options = toSampledOptions(readFileBounds(path), maxEdge);
+		}
+
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(new File(path)));
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e1) {
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeStream(is);
 		}
 
 		return bitmap;
 	}
 
 	public static Bitmap loadBitmapFromPath(String path) {
+		return loadBitmapFromPath(path, 0);
+	}
+
+	/**
+	 * Same routing as loadBitmapFromPath(String), passing maxEdge on to the asset or file loader.
+	 */
+	public static Bitmap loadBitmapFromPath(String path, int maxEdge) {
 		// Accessory ids name asset files read through the application's assets; anything else is
 		// treated as a filesystem path.
 		if(AccessoryUtils.isAccessoryId(path)) {
-			return LocalImageLoader.loadAssetBitmapStream(PopCollageApplication.getInstance(), path);
-		}
-		return LocalImageLoader.loadFileBitmap(path);
+			return LocalImageLoader.loadAssetBitmapStream(PopCollageApplication.getInstance(), path, maxEdge);
+		}
+		return LocalImageLoader.loadFileBitmap(path, maxEdge);
+	}
+
+	/**
+	 * Opens the asset, once more for the bounds when maxEdge is above 0, and decodes it. Open
+	 * failures are thrown as IOException and OutOfMemoryError is left to the caller.
+	 */
+	private static Bitmap decodeAssetBitmap(Context context, String name, int maxEdge)
+			throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxEdge > 0) {
+			options = toSampledOptions(readAssetBounds(context, name), maxEdge);
+		}
+
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(context.getAssets().open(name));
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	private static BitmapFactory.Options readAssetBounds(Context context, String name)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(context.getAssets().open(name));
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		return options;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
